The wrapped request's query string is only partly percent encoded. Parameter names, and parameters that are not split into a name and a value, come back raw. Even in values, characters such as double quotes, angle brackets, square brackets, spaces and non-ASCII letters pass through untouched. Code that builds a URI from this query string can therefore still meet characters a query may not contain. Names, values and bare parameters should all be encoded alike, as UTF-8, with unpaired surrogates sent as the replacement character. Characters legal in a query, and percent sequences already present, should stay as they are.

The query string this wrapper returns is meant to be safe for whatever reads it next, but it is encoded unevenly. When a parameter is divided into key and value, only the value goes through encodeValue; the key is appended exactly as substring returned it. In the else branch the whole param is appended raw. The same character can therefore be encoded after the equals sign and left alone before it.

The second gap is inside encodeValue itself. The switch appends a prepared entry from escapeSequences for the characters that have a case, as it does for a stray percent sign with entry 6, and its default branch appends everything else unchanged. That default treats any character nobody thought of as legal, which is the wrong way round for a query, where the legal set is small and fixed and the illegal one is open-ended.

Concretely, a value of a"b reaches the default branch three times and comes out as a"b, quote included. A name such as filter[name] never reaches the method at all, so its brackets survive. A bare parameter <x> is copied over verbatim. None of the three is a valid query component under RFC 3986, and a strict URI parser is entitled to reject each of them.

So I want two things: one routine applied to every part of a parameter, and a default branch that asks whether the character is allowed instead of assuming it. The first is small. The method is private, so I can rename it to encodeComponent, which says what it now handles, and call it for the key, the value and the bare param.

For the second I define the allowed set positively. Letters and digits are checked by range, and the remaining legal characters sit in one string, queryPunctuation. It holds the unreserved marks, the sub-delimiters, and the colon, at sign, slash and question mark. Square brackets are absent on purpose, because RFC 3986 does not admit them in a query, even though many clients send them.

I consider simply adding more cases to the switch for the quote, the angle brackets and so on. That repeats the present weakness, since the list would again be only as good as my memory, and it cannot reach non-ASCII text at all. I also leave escapeSequences and the cases that use it exactly as they are. What they produce is existing behaviour, and the new rule only needs to catch what falls through to the default.

The other obvious candidate is URLEncoder from the standard library. It does the wrong job here: it writes a space as a plus sign, and it encodes the percent sign of a sequence that is already encoded, so %20 would become %2520. It would also turn the equals sign in a bare parameter such as =x into %3D. Working character by character inside the existing loop avoids all of that.

Anything illegal is written out as its UTF-8 bytes, each as a percent sign and two uppercase hex digits. With the new branch, a"b becomes a%22b, and the name filter[name] becomes filter%5Bname%5D. The bare <x> becomes %3Cx%3E, and a space becomes %20. An accented é, which today is appended as it stands, becomes %C3%A9.

Characters outside the basic plane need care, because the loop advances one char at a time and a surrogate half has no UTF-8 form of its own. I read the code point at the current index and move j forward by its char count minus one, leaving the loop's own increment to do the rest. An emoji such as U+1F600 then gives %F0%9F%98%80 once, not two broken halves.

An unpaired surrogate can still turn up in a malformed string. Left to getBytes it would become a question mark, which would then read as %3F and look like something the client really typed. I map it to U+FFFD first, so it comes out as %EF%BF%BD, the usual marker for undecodable text. The request is not rejected, since throwing from a getter would be a far bigger change than this calls for.

Running the result through the routine again must not alter it, and it does not. Every sequence I add is a percent sign followed by two hex digits, and the routine's contract is to keep such sequences. Separators inside a component are equally stable: ampersand, equals, semicolon and plus are all in the allowed string, so a value like x=1 stays x=1.

The filter hands this wrapper straight down the chain in place of the request, so everything after it sees the new query string. The constructor does not change and that call keeps compiling. What downstream code can notice is the text of getQueryString, for example %5B where a raw bracket used to stand. Code that compares the raw string with a literal bracket should be checked, though code that decodes first gets the same characters.

Choosing UTF-8 is a decision as well. It is what browsers use for URLs and what modern servers assume when decoding. If a container hands over raw non-ASCII bytes read as a single-byte charset, the characters are already wrong before they arrive here, and encoding preserves that mistake without repairing it. How the deployed container treats such requests probably deserves a quick check, but it does not argue for a different encoding here.

Tests should pin the routine through getQueryString on a mocked request. I want a name with brackets, a value with a quote, a bare parameter with angle brackets, a two-byte letter, an emoji, and a lone surrogate. Beside those belongs a query made only of legal characters, which must come back equal to its input, and one that already contains %20, which must not gain a second level of encoding. A null query string should still give null.

@@ -1,14 +1,27 @@
 package com.dalteria.api.web.ui.collection;
+
+import java.nio.charset.StandardCharsets;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletRequestWrapper;
 
 /**
- * This class handles the percent encoding for the URL before processing.
+ * This class handles the percent encoding for the URL before processing. Every
+ * character of the query string that is not allowed in a query is encoded, in
+ * the names of the parameters as well as in their values. Characters without a
+ * prepared escape sequence are encoded as UTF-8.
  */
 class PercentEncodingRequestWrapper extends HttpServletRequestWrapper {
 
 	private static final String[] escapeSequences;
+
+	/**
+	 * The characters besides letters and digits that may stand in a query as they
+	 * are (RFC 3986).
+	 */
+	private static final String queryPunctuation = "-._~!$&'()*+,;=:@/?";
+
+	private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
 	static {
 		String[] decoded = new String[7];
@@ -24,7 +37,8 @@
 	/**
 	 * Method to get the query string.
 	 * 
-	 * @return The query string we pass.
+	 * @return The query string we pass, with the names and values of its
+	 *         parameters percent encoded.
 	 */
 	@Override
 	public String getQueryString() {
@@ -42,10 +56,11 @@
 					String key = param.substring(0, equalsIndex);
 					String value = param.substring(equalsIndex + 1);
 
-					String encodedValue = encodeValue(value);
-					encodedQuery.append(key).append("").append(encodedValue);
+					String encodedKey = encodeComponent(key);
+					String encodedValue = encodeComponent(value);
+					encodedQuery.append(encodedKey).append("").append(encodedValue);
 				} else {
-					encodedQuery.append(param);
+					encodedQuery.append(encodeComponent(param));
 				}
 			}
 			return encodedQuery.toString();
@@ -54,12 +69,15 @@
 	}
 
 	/**
-	 * Method to encode the query value based on percent.
-	 * 
-	 * @param value Which value to encode.
-	 * @return Encoded value
-	 */
-	private String encodeValue(String value) {
+	 * Method to percent encode one component of the query: the name of a
+	 * parameter, its value, or a parameter that is not split into the two.
+	 * Percent sequences that are already present are kept, so encoding a
+	 * component twice gives the same result as encoding it once.
+	 * 
+	 * @param value Which name, value or whole parameter to encode.
+	 * @return Encoded component
+	 */
+	private String encodeComponent(String value) {
 		if (value != null && !value.isEmpty()) {
 			StringBuilder encodedValue = new StringBuilder(value.length() * 2);
 			for (int j = 0; j < value.length(); j++) {
@@ -97,7 +115,14 @@
 					encodedValue.append(escapeSequences[6]);
 					break;
 				default:
-					encodedValue.append(c);
+					if (isQueryCharacter(c)) {
+						encodedValue.append(c);
+					} else {
+						int codePoint = value.codePointAt(j);
+						appendPercentEncoded(encodedValue, codePoint);
+						// A surrogate pair takes up two characters of the value.
+						j += Character.charCount(codePoint) - 1;
+					}
 				}
 			}
 
@@ -114,6 +139,37 @@
 	 */
 	private boolean isHexDigit(char c) {
 		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
+
+	/**
+	 * Method to check whether a character may stand in a query unencoded.
+	 * 
+	 * @param c Which character to check
+	 * @return True if the character needs no encoding
+	 */
+	private boolean isQueryCharacter(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| queryPunctuation.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Method to append the percent encoded UTF-8 bytes of a code point.
+	 * 
+	 * @param target    Where to append the encoded bytes
+	 * @param codePoint Which code point to encode
+	 */
+	private void appendPercentEncoded(StringBuilder target, int codePoint) {
+		int encodable = codePoint;
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+			// An unpaired surrogate has no UTF-8 form, use the replacement character.
+			encodable = 0xFFFD;
+		}
+		byte[] bytes = new String(Character.toChars(encodable)).getBytes(StandardCharsets.UTF_8);
+		for (byte b : bytes) {
+			target.append('%');
+			target.append(hexDigits[(b >> 4) & 0x0F]);
+			target.append(hexDigits[b & 0x0F]);
+		}
 	}
 
 	/**
